A texture loaded from an asset cannot be brought back once the OpenGL context is lost. After the app is paused or the surface is recreated, the texture's id points at nothing in the new context. The only fix today is to build a fresh texture object and hand it to everything that holds the old one. Asset-backed textures should be able to upload their image again on the same object, keeping the filter they were made with. Doing this in the same context must not leak the previous GPU texture. Textures built from a caller's bitmap cannot be restored this way and should say so clearly.

Right now a texture is uploaded once, from the constructor. The asset constructor opens the file and decodes it into a bitmap. It passes the bitmap to load, which runs the upload on the GL thread and waits for it, and then recycles the bitmap. Inside that runnable, gl is set to the context current at that moment, and textureId gets the id generated there. The file name and the filter choice are used only during construction and then thrown away. Nothing about where the image came from survives on the object.

The comment on dispose already admits the problem: a lost context takes its textures with it, so dispose skips the delete when gl is not the current context. It does not offer any way forward, though. A screen that keeps a texture across a pause ends up holding a width and height that are still right and a textureId that means nothing in the new context. Rebuilding means calling the constructor again and handing the new object to every holder. Screens, a texture container keyed by textureId, and dialog faces all keep texture references, so rebuilding is awkward.

I want the texture to be able to read its asset again and upload it onto the same object. That needs the asset name and the filter it was made with. The filter matters because APPLY_LINEAR_FILTER is a mutable static that callers flip back and forth. One screen saves it, changes it and restores it, and the map and font code set it too. Re-reading the static at restore time would quietly swap the filter of a texture made under a different setting. So I keep both as final fields set in the constructors.

The reading code moves out of the asset constructor into a private loadAsset method. The constructor then only records glGame, fileName and linearFilter, and calls loadAsset. The body of that method stays exactly the same: the same try/finally, the same RuntimeException with the "Couldn't load texture '...'" text, and the same recycle after load. Construction therefore behaves as before. The new public reload method calls that same routine, so the first load and a later one cannot drift apart.

The bitmap constructor cannot restore itself. The caller owns that bitmap and may recycle it as soon as the constructor returns, and the load comment says exactly that. Keeping a copy would double the memory of every bitmap texture just to cover a case few of them need. Instead, fileName is null for these textures, and reload throws an IllegalStateException saying a bitmap texture can't be reloaded. Its linearFilter field records APPLY_LINEAR_FILTER as it was at construction and passes that to load, which is the same value it passed before.

The harder part is what happens to the old GPU texture. One option is for reload to call dispose first. But dispose posts its runnable without waiting, and its runnable reads textureId when it runs. Whether that lands before or after the new upload depends on how the GL thread queues work, and I would rather not depend on that. So the decision moves into the upload runnable itself, where everything happens on one thread in a fixed order. It fetches the current context. If gl is not null and equals that context, the texture it already holds in this context is deleted with glDeleteTextures. Then gl is set to the current context and the usual generate, bind, filter and texImage2D steps follow.

There are three cases, and they match what dispose already assumes. On the first load gl is null, so nothing is deleted and the behaviour is unchanged. After a context loss, gl is the old context, so nothing is deleted; the old id died with that context. After a dispose, gl is null, so reload works there as well and simply creates a fresh texture.

Two examples. Take a background made from an asset in context A that received id 3, followed by the loss of A and the creation of B. Under the present lines the object keeps textureId 3 and gl pointing at A. Drawing binds an id that B never issued, and dispose later skips the delete because gl differs from B. Under the new lines, reload re-reads the asset, finds gl is A while the current context is B, deletes nothing, and generates an id in B. It then sets textureId to that id and gl to B. Width and height are recomputed from the same asset, so they come out as before. Second example: reload in the same context A. Today that operation does not exist. With the change, gl equals A, so id 3 is deleted before a new id is generated and the image is uploaded again, and nothing leaks.

textureId can change across a reload, and it can even come back with the same number in a new context. The batcher caches the bound id, and the drawing helper only rebinds when batcher.textureId differs from texture.textureId. So after a context loss the batching code probably needs its cached id cleared before drawing again. That belongs to the caller's resume path, not to this class. I note it in the reload comment so the requirement is written down. The texture container keys its bookkeeping on textureId, which probably needs the same care and still has to be checked when reload is wired in.

The upload comment on load changes to say that it replaces any texture this object holds in the current context. The dispose comment remains true as written. No signature or public field changes. The constructors, width, height, textureId, TEXTURES_NPOT and APPLY_LINEAR_FILTER all stay as they are, so existing callers compile and get the same results.

A test should cover four things. First, reload on an asset texture keeps width and height and leaves a usable id. Second, reload in the same context deletes the previous id. Third, reload after a simulated context change deletes nothing. Fourth, reload on a bitmap-made texture throws IllegalStateException. It should also check that a texture created while APPLY_LINEAR_FILTER was false keeps the nearest filter when reloaded after the static has been set to true.

@@ -24,6 +24,10 @@
 	private final GLGame glGame;
 	// Context the texture lives in, null once disposed.
 	private GL10 gl;
+	// Asset the image comes from, null when made from a bitmap, which can't be read again.
+	private final String fileName;
+	// Filter chosen at creation, kept for reloads whatever APPLY_LINEAR_FILTER says by then.
+	private final boolean linearFilter;
 
 	public Texture(GLGame glGame, String fileName) {
 		this(glGame, fileName, APPLY_LINEAR_FILTER);
@@ -31,6 +35,13 @@
 
 	public Texture(GLGame glGame, String fileName, boolean linearFilter) {
 		this.glGame = glGame;
+		this.fileName = fileName;
+		this.linearFilter = linearFilter;
+		loadAsset();
+	}
+
+	// Reads the asset and uploads it with the filter the texture was made with.
+	private void loadAsset() {
 		InputStream in = null;
 		try {
 			in = glGame.getFileIO().readAsset(fileName);
@@ -51,10 +62,13 @@
 
 	public Texture(GLGame glGame, Bitmap bitmap) {
 		this.glGame = glGame;
-		load(bitmap, APPLY_LINEAR_FILTER);
+		this.fileName = null;
+		this.linearFilter = APPLY_LINEAR_FILTER;
+		load(bitmap, linearFilter);
 	}
 
-	// Uploads on the GL thread and returns once done, so the caller may recycle the bitmap.
+	// Uploads on the GL thread, in place of any texture this one holds in the current context,
+	// and returns once done, so the caller may recycle the bitmap.
 	private void load(Bitmap bitmap, final boolean linearFilter) {
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
@@ -63,7 +77,11 @@
 		glGame.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				gl = glGame.getGLGraphics().getGL();
+				GL10 current = glGame.getGLGraphics().getGL();
+				// Replacing a texture of this context frees the old one; a lost context took it already.
+				if (gl != null && gl == current)
+					gl.glDeleteTextures(1, new int[] { textureId }, 0);
+				gl = current;
 				int[] ids = new int[1];
 				gl.glGenTextures(1, ids, 0);
 				textureId = ids[0];
@@ -86,6 +104,14 @@
 		return result;
 	}
 
+	// Reads the asset again and uploads it as a new texture, as needed once the context is lost.
+	// textureId may change, so whatever caches the bound id must bind it again. Works after dispose() too.
+	public void reload() {
+		if (fileName == null)
+			throw new IllegalStateException("Texture made from a bitmap can't be reloaded");
+		loadAsset();
+	}
+
 	// Only deletes the texture from the context it was made in: a lost context took it already.
 	public void dispose() {
 		glGame.runOnGLThread(new Runnable() {
